The video list shows a thumbnail and file name for each entry, but tapping or long-pressing a row does nothing. A screen that uses this list has no way to learn which video the user picked, so it cannot play it or offer actions on it. Rows should report a tap and a long press to the hosting screen, with the picked file's path and its current position in the list. The hosting screen decides what happens, and may do nothing. Code that builds the adapter today without any listener must keep working as before.

Today the adapter only displays rows. In `onCreateViewHolder` it inflates `R.layout.video`, and `VideoViewHolder` looks up `theme_img` and `vname`. `onBindViewHolder` sizes the thumbnail, starts the Glide load and sets the title. Nothing anywhere registers a click or long-click listener on the row, so a touch on a row goes nowhere. The owning screen also holds no reference to any row's view. That leaves it no clean way to react to a selection, and playing a video is the obvious next step for a list like this.

I want the adapter to report selections and leave the reaction to the caller. The adapter should not start players or build intents. It only knows paths. Whether a tap opens a player, returns a result or shows a preview is the screen's choice. So I am adding a small public callback interface, `OnVideoClickListener`. It has `onVideoClick(String path, int position)` and `onVideoLongClick(String path, int position)`. The long-press method returns a boolean, the same contract as `View.OnLongClickListener`. Returning true consumes the press. Returning false lets Android also deliver a tap when the finger lifts. Passing the path saves the caller a lookup into the list it handed over. Passing the position helps callers that want to update or remove that row.

The listener can be supplied two ways. A new three-argument constructor takes it, and `setOnVideoClickListener` sets it or clears it later. The existing two-argument constructor stays exactly as it is. Code that builds the adapter today gets the same display behaviour. With no listener set, both handlers simply do nothing. The long-click handler returns false in that case, so the system does not treat the press as consumed.

The listeners are attached once, in the `VideoViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, and creating two listener objects per bind is wasteful when the holder's view never changes. The tempting shortcut is to capture the bind parameter `i` in a listener set during binding, and it is also wrong for a second reason. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing rows without rebinding them. A captured `i` would then point at the wrong path. Inside the handler I read `getAdapterPosition()` instead, which accounts for those pending moves. I skip the callback when it returns `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged` or while the row is being removed, and reporting a guess there would be worse than ignoring the tap. `VideoViewHolder` is already a non-static inner class, so the handlers can read the adapter's `listener` and `videoPaths` fields directly.

Here is a concrete case. Take a list of "/sdcard/Movies/clip.mp4" and "/sdcard/Movies/trip.mp4", and a tap on the second row. Today nothing happens. After the change, the listener receives `onVideoClick("/sdcard/Movies/trip.mp4", 1)`. Now suppose the caller inserts "/sdcard/Movies/new.mp4" at index 0 and calls `notifyItemInserted(0)`, then the user taps that same row again. The handler now reports position 2 with the trip.mp4 path. A listener capturing the bind-time `i` would have reported 1, and `videoPaths.get(1)` would now be clip.mp4.

One side effect is that `setOnClickListener` marks the row view as clickable. A layout with a ripple or pressed-state background would then show feedback even when no listener is set. That is a small visual difference that nothing depends on. It avoids adding and removing listeners whenever the callback changes, and I accept it. If it matters, the caller can attach a listener.

I am not guarding against a caller who changes the shared `ArrayList` without notifying the adapter. In that case `videoPaths.get(position)` could go out of range, but binding already has the same exposure and the adapter's contract already requires notifications. The class comment at the top describes only display, so I am extending it to say taps and long presses are reported. That keeps it accurate. The comments inside `onBindViewHolder` about sizing, the Glide thumbnail request and the file-name title stay true, because binding does not change.

No other part of the adapter needs to change. `getItemCount`, the layout inflation and the Glide request stay as they are. The new interface is nested in the adapter, so it needs no import, and `View.OnClickListener` and `View.OnLongClickListener` come from `android.view.View`, which is already imported.

A test should bind a few rows and call `performClick()` on a row's item view. It should assert that the listener received that row's path and position. It should call `performLongClick()` and check that the listener's return value is passed through. It should confirm that clicking with no listener set, or after setting it back to null, neither throws nor calls anything. It should also check that a tap after `notifyItemInserted(0)` reports the shifted position and the matching path.

@@ -1,6 +1,7 @@
 /*
  * Lists video files by path for a RecyclerView. Each row shows a frame loaded with Glide, sized to
- * the screen width, and the file name taken from the path.
+ * the screen width, and the file name taken from the path. Taps and long presses on a row are
+ * reported, with the row's path and current position, to an optional listener.
  */
 package in.elnevan.MotionPicture;
 
@@ -28,6 +29,21 @@
     DisplayMetrics displayMetrics;
     private Context context;
     private ArrayList<String> videoPaths;
+    private OnVideoClickListener listener;
+
+    /**
+     * Receives taps and long presses on rows. The path passed is the one at the row's current
+     * position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String path, int position);
+
+        /**
+         * Returns true if the long press was handled. Returning false lets the press also be
+         * delivered as a tap when the finger lifts.
+         */
+        boolean onVideoLongClick(String path, int position);
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -37,12 +53,43 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.theme_img);
             this.title = view.findViewById(R.id.vname);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(videoPaths.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onVideoLongClick(videoPaths.get(position), position);
+                }
+            });
         }
     }
 
     public VideoAdapter(Context context, ArrayList<String> videoPaths) {
         this.videoPaths = videoPaths;
         this.context = context;
+    }
+
+    public VideoAdapter(Context context, ArrayList<String> videoPaths, OnVideoClickListener listener) {
+        this(context, videoPaths);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when given null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
